The account-cancellation screen test covers cancelling and revoking only as one continuous run, so revoking is never checked unless a cancellation has just succeeded in the same test. Nothing covers tapping confirm with the code field empty. The stored user status is also not put back before a test, although the server state is shared, so a run that stops halfway can leave the account pending. Cover both situations, keep every existing check, and start each test from an active stored account, so that a failure points at the half that broke.

The existing test walks one path: it opens the screen, asks for a code, submits it, expects the stored status to be 3, then sets the bean to 3, opens a second screen and revokes. Every check on revoking sits behind the checks on cancelling. If the code never arrives or the status never reaches 3, the revoke half says nothing, and a reader of the failure cannot tell whether revoking works.

The second gap is the confirm button with nothing typed. The test always fills `edt_phone_code` before it clicks `tv_sure` to cancel, so a screen that cancels an account without any code would still pass. For an action this serious, that is the first negative case I want pinned down. I expect the screen or the server to refuse an empty code, but that still has to be checked by running the case.

The third weakness is in the setup. It looks up the stored record for `13800000001` and gives the local bean status 1, but these lines never write the stored status. `TestServer.asSeededUser()` might reset it, though nothing here says so. Suppose an earlier test stops while the record holds 3. The bean then says 1 and the record says 3, and the wait for a status other than 1 is satisfied at once. The assertion on 3 then passes even if the submitted code did nothing. With the stored status written back to 1 in the setup, the same wait can only end when the record really changes.

Writing through `user` is reasonable because the test already relies on that object being the live record: it polls `user.get("status")` and expects to see the server's change there. Calling `addProperty("status", 1)` on it therefore sets the same value the server works with. I prefer this to clearing the whole server state, which would reach well beyond what this screen needs.

For structure, I split the present body into small steps: open the screen with a given bean status, request a code, cancel with a code, and revoke. The alternative is to copy the click-and-wait sequences into each new test, but the row counting around `smsCodes` is subtle enough that I want it in one place. The steps keep their own assertions, so the round trip still checks status 3, then status 1, then that the screen is finishing.

The empty-code case needs something to wait for, because a refused tap may leave no trace. Reading the status straight after the click would prove little, since a wrongly sent request might still be on its way. So I tap confirm, then request a code and wait for its row, and only then read the status. Take a table of 4 rows: the wait ends at 5, and the status must still be 1. This is not a strict ordering guarantee, as two requests could overlap, but it gives a stray cancellation a fair chance to show up. Sending the real code on the same screen afterwards also shows that the empty tap has not left it stuck.

That case must not end with the account pending. The round trip finishes with the stored status at 1, and other tests probably share the same server, so I finish the empty-code case by revoking too. The setup reset protects only the tests in this class, which makes leaving the record active worth the one extra step.

The standalone revoke case puts 3 in both the stored record and the bean, then opens the screen. Before the click the record must still read 3, so opening alone has not revoked anything. After the click it must read 1 and the screen must be finishing. I also compare the size of `smsCodes` before and after: if it starts at 5, it must end at 5, because the present flow revokes without asking for a code. One assumption to check is that the server accepts a revoke based on the status alone, without some other trace of an earlier cancellation.

With these in place, a failure reads more clearly. If cancelling breaks, the standalone revoke case can still pass, and if revoking breaks, that case fails with no code submission involved. The file comment describes only the combined run, so it has to mention the two further cases as well. Everything stays within calls the test already makes on the screen, the bean and the server tables, plus two property writes on the Gson object, so no new import is needed.

@@ -3,7 +3,9 @@
  * screen asks for an SMS code, takes the newest row of the smsCodes table and submits it, and the
  * test then waits for the stored user status to move from 1 to 3. A second screen instance, opened
  * after the local user bean is given that same status, revokes the request on the same button. The
- * test then expects the stored status to return to 1 and the screen to finish.
+ * test then expects the stored status to return to 1 and the screen to finish. Two further cases
+ * confirm with no code typed, which must not cancel, and revoke a request that was already pending
+ * when the test began.
  */
 package com.gl.dongwa.ui.mine;
 
@@ -45,35 +47,79 @@
         StubServer server = TestServer.get();
         TestServer.asSeededUser();
         user = server.getState().find("users", "account", "13800000001");
+        // The server state is shared, so the stored status is put back too: a test that stopped
+        // halfway must not hand its pending request to the next one.
+        user.addProperty("status", 1);
         // The local bean gets the seeded account and status 1 so the screen opens ready to cancel;
         // the server record was found by the same phone number.
         KoinJavaComponent.get(UserInfoBean.class).setAccount("13800000001");
         KoinJavaComponent.get(UserInfoBean.class).setStatus(1);
     }
 
-    @Test
-    public void cancelWithCodeThenRevoke() throws Exception {
-        MineSetLoginOffActivity page = Robolectric.buildActivity(MineSetLoginOffActivity.class).setup().get();
+    /** Opens the screen with the local bean holding the given status. */
+    private MineSetLoginOffActivity openPage(int status) {
+        KoinJavaComponent.get(UserInfoBean.class).setStatus(status);
+        return Robolectric.buildActivity(MineSetLoginOffActivity.class).setup().get();
+    }
+
+    /** Asks for an SMS code on the screen and returns the one just issued. */
+    private String requestCode(MineSetLoginOffActivity page) throws Exception {
         JsonArray codes = TestServer.get().getState().table("smsCodes");
         // Counting rows before the click lets the wait below tell a newly issued code from ones
         // left by earlier tests; the last row is taken as the new one.
         int before = codes.size();
         page.findViewById(R.id.tv_phone_code_get).performClick();
         TestServer.idleUntil(() -> codes.size() > before);
-        String code = codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+        return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Submits the code and expects the stored account to become pending. */
+    private void cancelWith(MineSetLoginOffActivity page, String code) throws Exception {
         ((EditText) page.findViewById(R.id.edt_phone_code)).setText(code);
         page.findViewById(R.id.tv_sure).performClick();
         TestServer.idleUntil(() -> user.get("status").getAsInt() != 1);
         assertEquals(3, user.get("status").getAsInt());
+    }
 
-        // Setting the bean to 3 by hand makes it match the stored record, so the second screen
-        // opens in its pending state and tv_sure revokes instead of cancelling.
-        KoinJavaComponent.get(UserInfoBean.class).setStatus(3);
-        MineSetLoginOffActivity pending = Robolectric.buildActivity(MineSetLoginOffActivity.class).setup().get();
+    /** On a screen opened in its pending state tv_sure revokes instead of cancelling. */
+    private void revokePending(MineSetLoginOffActivity pending) throws Exception {
         android.view.View revoke = pending.findViewById(R.id.tv_sure);
         revoke.performClick();
         TestServer.idleUntil(pending::isFinishing);
         assertEquals(1, user.get("status").getAsInt());
         assertTrue(pending.isFinishing());
     }
+
+    @Test
+    public void cancelWithCodeThenRevoke() throws Exception {
+        MineSetLoginOffActivity page = openPage(1);
+        cancelWith(page, requestCode(page));
+        // Giving the bean 3 by hand makes it match the stored record.
+        revokePending(openPage(3));
+    }
+
+    @Test
+    public void confirmWithoutCodeKeepsAccountActive() throws Exception {
+        MineSetLoginOffActivity page = openPage(1);
+        page.findViewById(R.id.tv_sure).performClick();
+        // Waiting for a code requested after the empty tap gives a wrongly sent cancellation time
+        // to land before the status is read.
+        String code = requestCode(page);
+        assertEquals(1, user.get("status").getAsInt());
+        cancelWith(page, code);
+        // Revoking leaves the shared account active for other tests.
+        revokePending(openPage(3));
+    }
+
+    @Test
+    public void revokeRequestAlreadyPending() throws Exception {
+        user.addProperty("status", 3);
+        JsonArray codes = TestServer.get().getState().table("smsCodes");
+        int before = codes.size();
+        MineSetLoginOffActivity pending = openPage(3);
+        // Opening the screen alone must not revoke, and revoking must not need a new code.
+        assertEquals(3, user.get("status").getAsInt());
+        revokePending(pending);
+        assertEquals(before, codes.size());
+    }
 }
